Refusing location permission in the sheet always sends the user to the home screen. A screen that still works without location cannot keep the user where they were. Let whoever opens the sheet choose to stay put on refusal, with going home as the default.

When permission is refused, onLocationNotGranted calls findNavController().navigate(R.id.action_global_homeFragment) unconditionally and then dismisses the sheet. That suits a screen that is useless without location. It is too much for a screen where location is only an extra, because the user loses their place for saying no. The sheet cannot be cancelled, so refusing is the only way to decline, and today it always goes home. Nothing in this handler lets the opener say otherwise.

I want the choice to travel in the fragment's arguments. A constructor parameter would be lost when Android recreates the fragment, and a mutable property would have the same problem, whereas arguments are saved and restored with the fragment. A factory returning a dialog instance would only help code that shows the sheet itself. The use of findNavController suggests that the sheet is probably opened as a navigation destination, so a function that returns a Bundle is the better fit: it can be passed to navigate or assigned to arguments directly. The key stays private, so callers cannot mistype it.

The default has to be going home, both when there are no arguments at all and when a Bundle exists without this key. With arguments equal to null, the present code navigates home and dismisses, and the new code does the same. With createArguments(navigateHomeOnRefusal = false), the present handler would still navigate home, because it never reads the arguments; the new one skips navigation and only dismisses, which should leave the user on the screen beneath. Passing true gives the same result as passing nothing.

The header comment and the comment in the handler both say that refusal leads home, so they need to mention the exception. A test should pin down three cases: no arguments navigates home, false does not navigate, and a Bundle holding only unrelated keys still navigates home. Each case should also check that the sheet is dismissed. A screen that opts to stay must itself cope with missing location, which still has to be checked for each screen that adopts this.

@@ -2,7 +2,7 @@
  * Asks for location permission in a bottom sheet that cannot be cancelled and reacts to the two
  * events its view model emits. On the first event, it records acceptance in preferences, triggers
  * location updates through the activity-scoped MainViewModel and dismisses. On the second event,
- * it navigates home and dismisses.
+ * it navigates home, unless its arguments ask it to stay on the current screen, and dismisses.
  */
 package com.jalroza.ui.location
 
@@ -64,13 +64,25 @@
 
     fun onLocationNotGranted() {
         Log.d(LOG_TAG, "onLocationNotGranted")
-        // The home destination is reached when permission is refused, and the sheet is dismissed
-        // after navigating.
-        findNavController().navigate(R.id.action_global_homeFragment)
+        // The home destination is reached when permission is refused, unless the opener asked to
+        // stay on the current screen. The sheet is dismissed in both cases.
+        val navigateHome = arguments?.getBoolean(ARG_NAVIGATE_HOME_ON_REFUSAL, true) ?: true
+        if (navigateHome) {
+            findNavController().navigate(R.id.action_global_homeFragment)
+        }
         dismiss()
     }
 
     companion object {
         private const val LOG_TAG = "LocationPermission"
+        private const val ARG_NAVIGATE_HOME_ON_REFUSAL = "navigateHomeOnRefusal"
+
+        /**
+         * Builds the arguments for opening this dialog. Pass false to keep the user on the current
+         * screen when permission is refused. Without arguments, a refusal navigates home.
+         */
+        fun createArguments(navigateHomeOnRefusal: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_NAVIGATE_HOME_ON_REFUSAL, navigateHomeOnRefusal)
+        }
     }
 }
